Nearly every accessor that touches a cell or one of its items spells out the same row fetch and cast before indexing the column. This covers data, the read-only flag and all the display attributes. The repetition buries the one thing each method does, and any change to how rows are held would have to be made dozens of times. Please make the way a cell is located live in a single spot that all these accessors rely on. Method signatures, results, the "call addRows(n) first" failure and every other exception must stay exactly as they are.

Every accessor for cell state has the same shape today. It fetches element `rowIndex` from `rows`, casts it to `Cell[]`, stores that in a local called `row`, and then reads or writes one field of `row[columnIndex]`. Only the field differs from one method to the next. The pattern holds for the data and read-only methods, for the display attributes such as `url` and `image`, and for the overloads that take an `itemIndex`, thirty-eight methods in all.

The cost is mostly in reading and maintaining the class. In a getter such as `getShortDescAt`, half of the body is bookkeeping, so a wrong field name in a pasted copy would be easy to miss. The cast also states how rows are stored, namely that each element of `rows` is a `Cell[]`. That fact is repeated in every accessor, although none of them has a reason of its own to know it.

I want one private method that takes a row index and a column index and returns the `Cell`. I call it `cellAt`. Its body is the lookup the accessors already perform, with the same `elementAt` call, the same cast and the same array index. Each accessor then becomes a single statement that names its field, for example `return cellAt(rowIndex, columnIndex).url;`.

The obvious alternative is a helper that returns the whole row and leaves the column index to each caller. That would hide the cast, but each accessor would still have to index the array itself, so half of the repetition would remain. None of these accessors uses the row for anything except picking out one cell, so the cell is the right thing to hand back.

The item overloads invite a second helper that goes one step further and returns the element at `itemIndex`. I am leaving that out. After the change those methods read `cellAt(rowIndex, columnIndex).items[itemIndex].image`, which is one short expression and shows plainly that the item array hangs off the cell. What is worth centralising is the cast and the row access, and `cellAt` covers both for cells and items alike.

I also considered folding the attributes into one generic getter and setter keyed by an attribute name. That would remove more lines, but it would trade checked field access for lookups that can fail at run time, and the public methods would still be needed as wrappers. Most of the attributes are strings, whereas data and `inlineStyle` are plain objects and `readOnly` is a boolean, so casts would come back in a new place. Direct field access is simpler.

`setDataAt` for a plain cell needs care, because it does more than the others. Before the lookup it compares `rowIndex` with `rows.size()` and throws a `RuntimeException` telling the caller to call `addRows(n)` first. That check stays in `setDataAt` and still runs before the lookup. Moving it into `cellAt` would look tidy, but it would change the exception every other accessor gives for a row index that is too large, and callers may depend on the difference.

Take a table with three rows and three columns, which is how the chart code uses this class: it adds three rows and then writes names and numbers with `setDataAt`. For `setDataAt(1, 0, "Adams")` the present lines pass the size check, fetch row 1, cast it and store the string in the `data` field of cell 0. With the helper, the check passes in the same way, `cellAt(1, 0)` returns that same `Cell` object, and the string lands in the same field. `getDataAt(1, 0)` returns "Adams" either way.

Now take `setDataAt(3, 0, "x")` on the same table. Since 3 is not less than the size, the message about calling `addRows(n)` is thrown before any lookup, both now and afterwards. With row -1 the comparison does not trigger, so `elementAt` throws `ArrayIndexOutOfBoundsException`, and it still does so from inside `cellAt`. `getUrlAt(3, 0)` has no check of its own, so it too ends in the exception from `elementAt` in both forms.

The column index behaves the same way. `getImageAt(0, 3)` on that table fetches row 0 successfully and then fails on the array access, because the valid columns are 0 to 2. The helper indexes the row after fetching it, so a call with both indices wrong still fails on the row first. For the item overloads, `itemIndex` is applied only after the cell is found, and that order is kept as well. The only trace of the change in a failure is one more frame in the stack.

The helper must return the live `Cell` and never a copy, because the setters assign through it. Returning the array element does exactly that. It also reads `rows` on every call and keeps nothing between calls, so an accessor called after rows have been inserted or reordered finds whatever cell is at that index at that moment, just as the inline lookup does.

I make `cellAt` private. `rows` is protected, so subclasses may exist, and one of them could conceivably have a method of that name already. A private method cannot be overridden and cannot clash with it. Private access also means that no new way of getting at raw cells is offered outside the class, which nobody has asked for. If a subclass later needs it, widening the access is easy, while narrowing it again would not be.

One comment becomes false and has to change with the code. The note above `setUrlAt` says that each attribute setter repeats the same row lookup. I reword it to say that the cell is found through `cellAt`, and keep its two useful points: the value comes first in these setters, and nothing checks bounds beyond what the vector and the array throw. The comment in `setDataAt` about a negative row reaching `elementAt` remains correct, since the call simply happens one level down.

A test should pin behaviour, since the structure is private. I would give every attribute of one cell a distinct value and read each back, then do the same for two items of one cell in a column of type 103, which would expose any accessor wired to the wrong field. Alongside that, I would assert the `addRows(n)` message for a row equal to the row count, and `ArrayIndexOutOfBoundsException` for a negative row and for `getUrlAt` past the last row. Those assertions should hold equally against the present code.

@@ -118,14 +118,12 @@
     if (rowIndex >= rows.size())
       throw new RuntimeException("rowIndex out of bounds: call addRows(n) first");
 
-    Cell [] row = (Cell[]) rows.elementAt(rowIndex);
-    row[columnIndex].data = data;
+    cellAt(rowIndex, columnIndex).data = data;
   }
 
   public Object getDataAt (int rowIndex, int columnIndex)
   {
-    Cell [] row = (Cell[]) rows.elementAt(rowIndex);
-    return row[columnIndex].data;
+    return cellAt(rowIndex, columnIndex).data;
   }
 
   /**
@@ -133,14 +131,12 @@
    */
   public void setReadOnly(int rowIndex, int columnIndex, boolean readOnly)
   {
-    Cell [] row = (Cell[]) rows.elementAt(rowIndex);
-    row[columnIndex].readOnly = readOnly;
+    cellAt(rowIndex, columnIndex).readOnly = readOnly;
   }
 
   public boolean isReadOnly(int rowIndex, int columnIndex)
   {
-    Cell [] row = (Cell[]) rows.elementAt(rowIndex);
-    return row[columnIndex].readOnly;
+    return cellAt(rowIndex, columnIndex).readOnly;
   }
 
   protected Cell [] createRow ()
@@ -161,6 +157,16 @@
     return row;
   }
 
+  /**
+   * Every cell and item accessor finds its cell here; no bounds are checked beyond what Vector
+   * and array indexing throw.
+   */
+  private Cell cellAt (int rowIndex, int columnIndex)
+  {
+    Cell [] row = (Cell[]) rows.elementAt(rowIndex);
+    return row[columnIndex];
+  }
+
   public void addRows (int howMany)
   {
     for (int i = 0; i < howMany; i++)
@@ -294,103 +300,87 @@
 
   /**
    * Unlike setDataAt(rowIndex, columnIndex, data), this and the other attribute setters take the
-   * value first; each repeats the same row lookup and checks no bounds beyond what Vector and
-   * array indexing throw.
+   * value first; the cell is found through cellAt, so no bounds are checked beyond what Vector
+   * and array indexing throw.
    */
   public void setUrlAt (String url, int rowIndex, int columnIndex)
   {
-    Cell [] row = (Cell[]) rows.elementAt(rowIndex);
-    row [columnIndex].url = url;
+    cellAt(rowIndex, columnIndex).url = url;
   }
 
   public String getUrlAt (int rowIndex, int columnIndex)
   {
-    Cell [] row = (Cell[]) rows.elementAt(rowIndex);
-    return row [columnIndex].url;
+    return cellAt(rowIndex, columnIndex).url;
   }
 
   public void setImageAt (String image, int rowIndex, int columnIndex)
   {
-    Cell [] row = (Cell[]) rows.elementAt(rowIndex);
-    row [columnIndex].image = image;
+    cellAt(rowIndex, columnIndex).image = image;
   }
 
   public String getImageAt (int rowIndex, int columnIndex)
   {
-    Cell [] row = (Cell[]) rows.elementAt(rowIndex);
-    return row [columnIndex].image;
+    return cellAt(rowIndex, columnIndex).image;
   }
 
   public void setShortDescAt (String shortDesc, int rowIndex, int columnIndex)
   {
-    Cell [] row = (Cell[]) rows.elementAt(rowIndex);
-    row [columnIndex].shortDesc = shortDesc;
+    cellAt(rowIndex, columnIndex).shortDesc = shortDesc;
   }
 
   public String getShortDescAt (int rowIndex, int columnIndex)
   {
-    Cell [] row = (Cell[]) rows.elementAt(rowIndex);
-    return row [columnIndex].shortDesc;
+    return cellAt(rowIndex, columnIndex).shortDesc;
   }
 
   public void setStyleClassAt (String styleClass, int rowIndex, int columnIndex)
   {
-    Cell [] row = (Cell[]) rows.elementAt(rowIndex);
-    row [columnIndex].styleClass = styleClass;
+    cellAt(rowIndex, columnIndex).styleClass = styleClass;
   }
 
   public String getStyleClassAt (int rowIndex, int columnIndex)
   {
-    Cell [] row = (Cell[]) rows.elementAt(rowIndex);
-    return row [columnIndex].styleClass;
+    return cellAt(rowIndex, columnIndex).styleClass;
   }
 
   public void setInlineStyleAt (Object inlineStyle, int rowIndex, int columnIndex)
   {
-    Cell [] row = (Cell[]) rows.elementAt(rowIndex);
-    row [columnIndex].inlineStyle = inlineStyle;
+    cellAt(rowIndex, columnIndex).inlineStyle = inlineStyle;
   }
 
   public Object getInlineStyleAt (int rowIndex, int columnIndex)
   {
-    Cell [] row = (Cell[]) rows.elementAt(rowIndex);
-    return row [columnIndex].inlineStyle;
+    return cellAt(rowIndex, columnIndex).inlineStyle;
   }
 
   public void setOnClickAt (String onClick, int rowIndex, int columnIndex)
   {
-    Cell [] row = (Cell[]) rows.elementAt(rowIndex);
-    row [columnIndex].onClick = onClick;
+    cellAt(rowIndex, columnIndex).onClick = onClick;
   }
 
   public String getOnClickAt (int rowIndex, int columnIndex)
   {
-    Cell [] row = (Cell[]) rows.elementAt(rowIndex);
-    return row [columnIndex].onClick;
+    return cellAt(rowIndex, columnIndex).onClick;
   }
 
   public void setImageWidthAt (String imageWidth, int rowIndex, int columnIndex)
   {
-    Cell [] row = (Cell[]) rows.elementAt(rowIndex);
-    row [columnIndex].imageWidth = imageWidth;
+    cellAt(rowIndex, columnIndex).imageWidth = imageWidth;
   }
 
   public String getImageWidthAt (int rowIndex, int columnIndex)
   {
-    Cell [] row = (Cell[]) rows.elementAt(rowIndex);
-    return row [columnIndex].imageWidth;
+    return cellAt(rowIndex, columnIndex).imageWidth;
   }
 
   public void setImageHeightAt (String imageHeight, int rowIndex, int columnIndex)
   {
-    Cell [] row = (Cell[]) rows.elementAt(rowIndex);
-    row [columnIndex].imageHeight = imageHeight;
+    cellAt(rowIndex, columnIndex).imageHeight = imageHeight;
   }
 
   public String getImageHeightAt (int rowIndex, int columnIndex)
   {
-    Cell [] row = (Cell[]) rows.elementAt(rowIndex);
-    return row [columnIndex].imageHeight;
+    return cellAt(rowIndex, columnIndex).imageHeight;
   }
   
   public int getIndexOfFirstVisibleRow()
@@ -494,109 +484,91 @@
    */
   public void setDataAt(Object data, int rowIndex, int columnIndex, int itemIndex)
   {
-    Cell [] row = (Cell[]) rows.elementAt(rowIndex);
-    row[columnIndex].items[itemIndex].data = data;
+    cellAt(rowIndex, columnIndex).items[itemIndex].data = data;
   }
 
   public Object getDataAt(int rowIndex, int columnIndex, int itemIndex)
   {
-    Cell [] row = (Cell[]) rows.elementAt(rowIndex);
-    return row[columnIndex].items[itemIndex].data;
+    return cellAt(rowIndex, columnIndex).items[itemIndex].data;
   }
 
   public void setImageAt(String image, int rowIndex, int columnIndex, int itemIndex)
   {
-    Cell [] row = (Cell[]) rows.elementAt(rowIndex);
-    row [columnIndex].items[itemIndex].image = image;
+    cellAt(rowIndex, columnIndex).items[itemIndex].image = image;
   }
 
   public String getImageAt(int rowIndex, int columnIndex, int itemIndex)
   {
-    Cell [] row = (Cell[]) rows.elementAt(rowIndex);
-    return row [columnIndex].items[itemIndex].image;
+    return cellAt(rowIndex, columnIndex).items[itemIndex].image;
   }
 
   public void setShortDescAt(String shortDesc, int rowIndex, int columnIndex, int itemIndex)
   {
-    Cell [] row = (Cell[]) rows.elementAt(rowIndex);
-    row [columnIndex].items[itemIndex].shortDesc = shortDesc;
+    cellAt(rowIndex, columnIndex).items[itemIndex].shortDesc = shortDesc;
   }
 
   public String getShortDescAt(int rowIndex, int columnIndex, int itemIndex)
   {
-    Cell [] row = (Cell[]) rows.elementAt(rowIndex);
-    return row [columnIndex].items[itemIndex].shortDesc;
+    return cellAt(rowIndex, columnIndex).items[itemIndex].shortDesc;
   }
 
   public void setStyleClassAt(String styleClass, int rowIndex, int columnIndex, int itemIndex)
   {
-    Cell [] row = (Cell[]) rows.elementAt(rowIndex);
-    row [columnIndex].items[itemIndex].styleClass = styleClass;
+    cellAt(rowIndex, columnIndex).items[itemIndex].styleClass = styleClass;
   }
 
   public String getStyleClassAt(int rowIndex, int columnIndex, int itemIndex)
   {
-    Cell [] row = (Cell[]) rows.elementAt(rowIndex);
-    return row [columnIndex].items[itemIndex].styleClass;
+    return cellAt(rowIndex, columnIndex).items[itemIndex].styleClass;
   }
 
   public void setInlineStyleAt(Object inlineStyle, int rowIndex, int columnIndex, int itemIndex)
   {
-    Cell [] row = (Cell[]) rows.elementAt(rowIndex);
-    row [columnIndex].items[itemIndex].inlineStyle = inlineStyle;
+    cellAt(rowIndex, columnIndex).items[itemIndex].inlineStyle = inlineStyle;
   }
 
   public Object getInlineStyleAt(int rowIndex, int columnIndex, int itemIndex)
   {
-    Cell [] row = (Cell[]) rows.elementAt(rowIndex);
-    return row [columnIndex].items[itemIndex].inlineStyle;
+    return cellAt(rowIndex, columnIndex).items[itemIndex].inlineStyle;
   }
 
   public void setOnClickAt(String onClick, int rowIndex, int columnIndex, int itemIndex)
   {
-    Cell [] row = (Cell[]) rows.elementAt(rowIndex);
-    row [columnIndex].items[itemIndex].onClick = onClick;
+    cellAt(rowIndex, columnIndex).items[itemIndex].onClick = onClick;
   }
 
   public String getOnClickAt(int rowIndex, int columnIndex, int itemIndex)
   {
-    Cell [] row = (Cell[]) rows.elementAt(rowIndex);
-    return row [columnIndex].items[itemIndex].onClick;
+    return cellAt(rowIndex, columnIndex).items[itemIndex].onClick;
   }
 
   public void setImageWidthAt(String imageWidth, int rowIndex, int columnIndex, int itemIndex)
   {
-    Cell [] row = (Cell[]) rows.elementAt(rowIndex);
-    row [columnIndex].items[itemIndex].imageWidth = imageWidth;
+    cellAt(rowIndex, columnIndex).items[itemIndex].imageWidth = imageWidth;
   }
 
   public String getImageWidthAt(int rowIndex, int columnIndex, int itemIndex)
   {
-    Cell [] row = (Cell[]) rows.elementAt(rowIndex);
-    return row [columnIndex].items[itemIndex].imageWidth;
+    return cellAt(rowIndex, columnIndex).items[itemIndex].imageWidth;
   }
 
   public void setImageHeightAt(String imageHeight, int rowIndex, int columnIndex, int itemIndex)
   {
-    Cell [] row = (Cell[]) rows.elementAt(rowIndex);
-    row [columnIndex].items[itemIndex].imageHeight = imageHeight;
+    cellAt(rowIndex, columnIndex).items[itemIndex].imageHeight = imageHeight;
   }
 
   public String getImageHeightAt(int rowIndex, int columnIndex, int itemIndex)
   {
-    Cell [] row = (Cell[]) rows.elementAt(rowIndex);
-    return row [columnIndex].items[itemIndex].imageHeight;
+    return cellAt(rowIndex, columnIndex).items[itemIndex].imageHeight;
   }
 
   public void setUrlAt(String url, int rowIndex, int columnIndex, int itemIndex)
   {
-    Cell [] row = (Cell[]) rows.elementAt(rowIndex);
-    row [columnIndex].items[itemIndex].url = url;
+    cellAt(rowIndex, columnIndex).items[itemIndex].url = url;
   }
 
   public String getUrlAt(int rowIndex, int columnIndex, int itemIndex)
   {
-    Cell [] row = (Cell[]) rows.elementAt(rowIndex);
-    return row [columnIndex].items[itemIndex].url;
+    return cellAt(rowIndex, columnIndex).items[itemIndex].url;
   }
 }
